The department monthly report list uses a pull-to-refresh list view, but pulling down does nothing. The reports are fetched once when the screen opens. If that first request fails, or new reports are published while the screen is open, the user has to leave and come back to see them.

Pulling the list down should fetch the reports again and replace what is shown. The refresh indicator should always stop once the request ends, whether it succeeds or fails. A pull made while the first load is still running should not start a second, overlapping request.

Today the activity gives the list a pull-to-refresh widget, a `PullToRefreshListView`, but never configures it as one. In onCreate it sets the adapter and the item click listener, then calls `registerUpdateReceiver()`. That method posts the form to the report-list endpoint. The comment beside that call says plainly that data is loaded only once per activity instance and that onResume triggers no reload. Whatever the first response brings is all the user ever sees, and the `onFailure` callback is empty, so a failed first load leaves an empty list with no way to retry from this screen.

The widget already has the behaviour the user expects from it: a pull-down gesture with a spinning header. The gap is only that nothing listens for the gesture and nothing tells the widget when the work is done. So the feature is to set a pull mode, attach a refresh listener, and make the request path end the refresh in both of its outcomes.

For the mode I use `PullToRefreshBase.Mode.PULL_FROM_START`. This is a plain list of reports with no paging. The request sends an empty form and gets the whole array back, so pulling from the end to load more would mean nothing. The listener type is `PullToRefreshBase.OnRefreshListener<ListView>`, so the file needs two new imports: `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. Both come from libraries the file already depends on. The listener just calls `registerUpdateReceiver()` again. I keep that private method's name, so onCreate and the pull gesture go through exactly the same request and parsing path.

The other option the code suggests is reloading in onResume, since there is already an empty override there. I don't take it. Returning from the web view to this list would then refetch every time, even though opening a report changes nothing in the list. The click handler only sets the analysis refresh flag for the statistics screen. A user-triggered pull is the cheaper and more predictable choice. The onResume comment stays accurate apart from the "only once" wording, which I reword to say the list loads on creation and again on each pull-down.

Ending the refresh is the part that must not be missed. If `onRefreshComplete()` is called only in `onSuccess`, a failed request leaves the header spinning forever. So both callbacks call it. In the handmark library, calling it while no refresh is in progress is harmless. That matters because the initial load from onCreate also goes through these callbacks without any pull having started. I call `onRefreshComplete()` before parsing in `onSuccess`. If fastjson throws on an unexpected body, the spinner has already stopped and the in-flight marker has already been cleared. The callbacks probably run on the main thread, since the existing code already calls `adapter.setData` from `onSuccess`. Touching the list view there is therefore in line with current use.

Overlap needs a decision. The initial request starts in onCreate, and nothing stops the user from pulling before it returns. Two requests would then race. Whichever arrives last would win, and `monthReports` could be swapped between the two `setData` calls. I add a private boolean `loading` field. `registerUpdateReceiver()` returns early while it is true. It sets `loading` before posting and clears it in both callbacks. A pull that arrives during the first load therefore starts nothing new. Its spinner keeps turning until the running request finishes and calls `onRefreshComplete()`, which is what the user wants: one answer to one wait. The library itself blocks a second pull while a refresh is showing, so the flag really only guards the window of the initial load.

Replacing the data keeps the existing invariant intact. `onSuccess` still assigns the parsed array to `monthReports` and hands that same list to `MonthReportAdapter`. The click handler and the adapter therefore keep indexing the same data after a refresh. The `i-1` offset for the header row still holds, because the widget's header position does not depend on the mode. On failure, `monthReports` and the adapter are left exactly as they were. A refresh that fails after an earlier success keeps showing the previous reports instead of clearing them. The doc comment already says a failure leaves the list empty or unchanged, and that stays true.

Here is an example. Suppose the first load returns an array of two reports and the user later pulls while the server now holds three. Under the present lines the pull shows the spinner header, no listener runs, and because the widget is never told to finish, the user keeps seeing two reports. Under the new lines the pull calls `registerUpdateReceiver()`. `loading` is false, so it becomes true and the POST goes out. `onSuccess` clears the flag, stops the spinner, parses three `MonthReport` objects, and passes them to the adapter. Tapping position 3 then opens the URL of the third report, at index 2.

Now suppose the first load fails. Today the screen stays empty for good. With the change, `onFailure` clears `loading` and calls `onRefreshComplete()`, which does nothing because no pull is active. The user can then pull to try again, and that request behaves like the success case above. If the user pulls while that first failing request is still out, the pull returns early. When the failure arrives it ends the spinner, and a second pull retries.

Callers are not affected. Another part of the app starts this activity with a plain intent and no extras, and nothing in that contract changes. The request URL, the empty form, the request code 1010 and the parsing into `MonthReport` stay as they are, so the server sees the same request, only possibly more often. The shared refresh flag for the analysis screen is still set only on item clicks, not on pulls, because a pull changes nothing the statistics screen depends on.

The comments need small fixes to stay true. The file header says onCreate wires the list and its click handler and then posts the request. It should also mention the pull-down refresh. The doc on `registerUpdateReceiver()` should say that only one request runs at a time and that either outcome ends the refresh indicator.

A test should check these things. A simulated pull causes exactly one POST. A pull during the in-flight initial load causes none. `onRefreshComplete()` is reached from both `onSuccess` and `onFailure`. A failed refresh after a success leaves the adapter's data untouched. After a successful refresh, item position n opens the URL of element n-1 of the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists a department's monthly reports and opens the chosen one's URL in WebViewActivity. onCreate
- * wires the list and its click handler, then posts the request. On success the JSON array is
+ * wires the list, its click handler and its pull-down refresh, then posts the request; pulling the
+ * list down posts the same request again. On success the JSON array is
  * parsed into monthReports, and that same list goes to MonthReportAdapter, so the click handler
  * and the adapter index the same data. A click also sets the shared refresh flag, so
  * AnalysisActivity reloads its fields when the user returns to it.
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galvavex.assistant.R;
 import com.galvavex.assistant.activity.BaseActivity;
@@ -48,6 +51,10 @@
     private List<MonthReport> monthReports;//相关月报
     private MonthReportAdapter adapter;
     /**
+     * True while a report-list request is in flight; a pull arriving meanwhile starts no second one.
+     */
+    private boolean loading;
+    /**
      * Sent as the form body of the POST; the shown code adds no entries, so the form is empty.
      */
     HashMap<String, String> params = new HashMap<>();
@@ -64,6 +71,14 @@
         title.setText("科室月报告");
         adapter = new MonthReportAdapter(this);
         listView.setAdapter(adapter);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉重新加载月报列表
+                registerUpdateReceiver();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -76,7 +91,7 @@
                 UserAppRefreshInfo.getInstance().setRefreshAnaysis(true);
             }
         });
-        // Loaded only once per activity instance; the onResume override triggers no reload.
+        // Loaded on creation and again on each pull-down; the onResume override triggers no reload.
         registerUpdateReceiver();
     }
 
@@ -92,15 +107,25 @@
 
     /**
      * Posts the form to the report-list endpoint; a failure leaves the list empty or unchanged.
+     * Only one request runs at a time: a pull made while one is in flight waits for it, and either
+     * outcome ends the refresh indicator.
      */
     private void registerUpdateReceiver() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestExecutor.postForm("https://api.clinicapp.example/systems/GroupMessList",params, new ResultListener() {
             @Override
             public void onFailure(String msg, int err_code) {
+                loading = false;
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(String result, int err_code) {
+                loading = false;
+                listView.onRefreshComplete();
                 // The result is expected to be a JSON array of report objects, and fastjson maps
                 // each one onto MonthReport.
                 monthReports = JSON.parseArray(result,MonthReport.class);
